When the junction view is not supposed to be displayed, the view's draw callback simply does nothing. A frame still gets presented on a refresh or a surface change, so whatever was last in the buffer can stay on screen, or undefined contents can appear. Because this surface sits above other surfaces, that stale picture covers the map underneath. Users of the view need an opt-in way to have such frames wipe the surface to a colour they choose, such as fully transparent. Today's behaviour must remain the default.

Right now the view renders in RENDERMODE_WHEN_DIRTY. A frame comes from requestRender, which the internal handler calls on the refresh event, or from a surface change. onDrawFrame checks ExpandView3.shouldDisplay(). When that is true, it sets the viewport and renders under NativeEnv.SyncObject. When it is false, the method returns without issuing a single GL call. GLSurfaceView still swaps buffers after onDrawFrame returns, so the frame shown is whatever the back buffer happens to hold. That may be the last junction picture or undefined contents after a resize.

This matters because init calls setZOrderMediaOverlay(true), so the surface is composited above the other surface views. A junction picture that ExpandView3 has decided to hide can therefore stay visible on top of the map. The native side probably raises a refresh when the junction view goes away. If it does, the hidden state is actually drawn, and drawing nothing is exactly the wrong response to it.

One option is to always clear when not displaying. That changes what every existing instance shows, and some callers may rely on the current behaviour. For example, they may keep the last picture while hiding the whole Android view themselves. So I make clearing an opt-in setting, off by default, plus a colour setting that defaults to Color.TRANSPARENT. With the flag off, onDrawFrame behaves exactly as today. With the flag on, the hidden branch calls GLES20.glClearColor with the colour's components divided by 255 and then clears the colour and depth buffers. The view already asks for GLES 2 through setEGLContextClientVersion(2), so GLES20 is the right binding, and android.opengl is the package GLSurfaceView already comes from.

I could also have let ExpandView3.render() handle the hidden case, or called into the native side to draw a blank frame. The clear involves only this surface's own GL state, though, and nothing native. So it stays on the Java side and does not need NativeEnv.SyncObject. Holding that lock would only delay other threads for no reason.

The settings are changed from the UI thread and read on the GL thread, so both fields are volatile. The draw path copies the colour into a local before splitting it into components, which keeps the four components consistent within one frame. Each setter calls requestRender afterwards. Otherwise a change would only show after the next refresh event, which may never come while the junction view is hidden. Calling requestRender from a setter is safe because setRenderer already ran in init, so the GL thread exists. The comment in init says frames are drawn only on refresh or surface change, so it has to mention that these settings also request a frame. The class header says each frame renders only while ExpandView3 says to display. I extend it to describe the optional clear.

Two examples. With the defaults (flag false, colour 0), a frame where shouldDisplay() returns false makes no GL calls, now and afterwards, and the old buffer contents are presented. After setClearWhenHidden(true) with the default colour, the same frame clears to (0, 0, 0, 0), so the overlay becomes see-through where the EGL config has alpha. After setClearColor(0xFF202020), it clears to roughly (0.1255, 0.1255, 0.1255, 1.0), an opaque dark grey. On a displayed frame nothing changes in any case, because the clear sits only in the else branch.

One edge case is that glClear respects the scissor test. If the native renderer leaves scissoring enabled, the clear might only cover part of the surface. I do not want to disable state that the native code may depend on, and it probably resets its own state before it renders. I leave that alone, and a device test should check that the whole surface is wiped. Another edge case is transparency. A transparent colour only reveals what lies underneath if the surface format has alpha. That depends on the EGL config the factory picks, not on this view, so the documentation just says the colour is applied as given.

The getters exist so a caller can check the current configuration, for example when restoring view state. They are plain reads of the volatile fields. onDestory, the event handler plumbing and the constructors stay as they are. No existing public method changes its signature or behaviour.

For tests I want to check four things. First, with the defaults, a hidden frame issues no GL clear. Second, with the flag on, a hidden frame clears using exactly the colour components derived from the set integer. Third, a displayed frame never clears from this code, whatever the flag is. Fourth, each setter leads to a requestRender so the change becomes visible without a refresh event. The colour conversion is easy to check in isolation with 0xFF202020 and 0x00000000.

In total the change touches the imports, the field declarations, the class header and init comments, the hidden branch of onDrawFrame, and a small group of setters and getters next to the handler methods. All of it serves the single purpose of an optional clear while the junction view is hidden.

@@ -3,12 +3,15 @@
  * instance adds one ExpandView3 reference in init and registers an internal handler that passes
  * events on to this view's own handlers and requests a frame on refresh. onDestory undoes both.
  * The surface size goes to resizeScreen, and each frame sets the viewport and renders under
- * NativeEnv.SyncObject only while ExpandView3 says to display.
+ * NativeEnv.SyncObject only while ExpandView3 says to display. Otherwise a frame draws nothing,
+ * unless clearing while hidden is switched on, in which case it clears to the chosen color.
  */
 package com.ellaza.navi;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 
@@ -32,6 +35,10 @@
 	private ArrayList<ExpandView3.EventHandler> mEventHandlers = new ArrayList<ExpandView3.EventHandler>();
 	/** 内部的事件处理器 **/
 	private ExpandView3.EventHandler mInternalHandler = null;
+	/** 隐藏时是否清屏，在UI线程设置、GL线程读取 **/
+	private volatile boolean mClearWhenHidden = false;
+	/** 清屏颜色(ARGB) **/
+	private volatile int mClearColor = Color.TRANSPARENT;
 	
 	public JunctionView(Context context) {
 		super(context);
@@ -55,8 +62,8 @@
 		setEGLContextClientVersion(2);
 		setZOrderMediaOverlay(true);
 		setRenderer(this);
-		// Frames are drawn only after requestRender, which the refresh event triggers, or after
-		// surface changes.
+		// Frames are drawn only after requestRender, which the refresh event and the clear
+		// settings trigger, or after surface changes.
 		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 		// Must come before addEventHandler, which ignores handlers while the reference count is
 		// zero.
@@ -99,6 +106,13 @@
 				ExpandView3.setViewport(mArea);
 				ExpandView3.render();
 			}
+		} else if (mClearWhenHidden) {
+			// Nothing is rendered, so wipe the previous picture instead of presenting it again.
+			// The color is read once so all four components come from the same value.
+			int color = mClearColor;
+			GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+					Color.blue(color) / 255f, Color.alpha(color) / 255f);
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		}
 	}
 	
@@ -111,6 +125,32 @@
 	}
 	
 	/**
+	 * Sets whether frames drawn while ExpandView3 says not to display clear the surface. Off by
+	 * default, in which case such frames draw nothing. A frame is requested so the change shows.
+	 */
+	public void setClearWhenHidden(boolean clear) {
+		mClearWhenHidden = clear;
+		requestRender();
+	}
+	
+	public boolean getClearWhenHidden() {
+		return mClearWhenHidden;
+	}
+	
+	/**
+	 * Sets the ARGB color used when clearing while hidden. Defaults to Color.TRANSPARENT; the
+	 * alpha is applied as given. A frame is requested so the change shows.
+	 */
+	public void setClearColor(int color) {
+		mClearColor = color;
+		requestRender();
+	}
+	
+	public int getClearColor() {
+		return mClearColor;
+	}
+	
+	/**
 	 * Call once per view. The handler is removed before the count is dropped, because removal
 	 * becomes a no-op once the count reaches zero, and other views may keep the count above zero.
 	 */
